The onboarding guide prepares all of its pages before it shows the first one. Opening it loads every page image on the main thread, and all of them stay in memory until the guide closes, even for a user who never leaves page one. That makes the first screen slower to appear than it needs to be and wastes memory on small devices. Each page should be prepared only when the pager needs it, and released once the user has moved well away. Page order, the images for each language, and the ways of leaving the guide must stay as they are.

The guide is a short pager of full pages, each one an inflated `item_guide_view` with a single picture in it. Today `onCreate` calls `initItemViews()` right after `setContentView`, and that method runs a loop to `num`, which is 4. Every pass inflates a layout, finds the `imageView` in it and calls `setImageResource`. That call resolves the resource on the calling thread, so four pictures are loaded before `onCreate` even gets as far as looking up `tv_next`.

The second half of the cost is that nothing is ever let go. Each finished view goes into the `itemViews` list, and the list is a field of the activity. `destroyItem` does take a view out of the pager's container, but it fetches that view from `itemViews`, where it remains afterwards with its picture attached. So the pager's own mechanism for shedding distant pages runs and frees nothing. The memory peak is reached at opening and held until the activity goes away.

A `PagerAdapter` already has the right hooks for this. The pager calls `instantiateItem` when it wants a page and `destroyItem` when it no longer does. With the default offscreen limit of one, it wants the current page and one on either side. If the adapter builds the view in the first hook and holds no reference after the second, the lifetime of each picture follows the pager with no extra bookkeeping. I should check that nothing raises that limit for this pager, but the design is right in either case.

To build a page on demand I need to know its picture from its position alone. At present that knowledge sits in two ladders of `if (i == 0)` to `else if (i == 3)`, one for Chinese and one for everything else, inside the loop. I turn them into two constant arrays in page order, `PAGE_IMAGES_ZH` and `PAGE_IMAGES_EN`. A `pageImages` field points at the one in use, and a small `createPageView` method inflates the layout and sets `pageImages[page]`.

The arrays also settle an awkwardness the old comment admits to: only indices 0 to 3 have pictures, so raising `num` would add blank pages. With `getCount` returning `pageImages.length`, a page cannot exist without a picture, and adding one means adding an entry. The two sets could drift apart in length, which would give the languages different guides. That would not crash, because every bound comes from the chosen set, but it is worth a comment on the constants.

I choose the language set once, in `onCreate`, where `initItemViews()` is called now. `Utils.isZh(mContext)` is currently evaluated on each pass of the loop, but all the passes happen together, so in practice there is one answer per opening. Asking again inside `createPageView` would spread the question over the life of the screen and could in principle mix languages between pages. Keeping the choice at the same point, after `super.onCreate`, also means `mContext` is read no earlier than it is today.

The code suggests a milder alternative: keep the `itemViews` list but fill its slots lazily and reuse them. That would fix the slow opening, yet after one pass through the guide all four pictures would be held again, because a filled slot never empties. Clearing the picture in `destroyItem` and setting it again later would work, but then the list only saves an inflation of a tiny layout. Dropping the view altogether is simpler and leaves one rule to remember.

Moving the loading to a background thread is the other candidate. It would take the remaining work off the main thread, but it brings placeholders, pages that appear empty for a moment, and results that arrive after a page has gone. For four bundled pictures that is more machinery than the problem deserves. The price of staying synchronous is that a swipe forward may load one picture on the main thread as the next neighbour is prepared. Since that page is one ahead of the one being shown, it is ready before the user reaches it.

Take a Chinese user opening the guide. Under the present lines `gudie_1`, `gudie_2`, `gudie_3` and `gudie_4` are all set on views before the first layout. With on-demand pages, the first layout asks for positions 0 and 1, so only `gudie_1` and `gudie_2` are loaded. Swiping to position 1 builds position 2. Swiping on to position 2 builds position 3 and drops position 0, so three pictures are held there, not four. Going back to position 1 rebuilds position 0 and drops position 3.

For a user in any other language the mapping has to be just as exact. Position 2 gives `gudie_3_en_r` from the ladder today, and `PAGE_IMAGES_EN[2]` is the same resource. The names are oddly spelled, but they are resource names, so I carry them over exactly. The last position is 3 in both versions, since `itemViews.size() - 1` and `pageImages.length - 1` both come to 3.

Those two last-page comparisons are the other users of the list. The click handler compares `position` with the last index before it finishes the guide and opens `LoginActivity`, and `onPageSelected` does the same to decide whether `tv_next` is visible. Both move to `pageImages.length - 1` and keep everything else. The field is assigned in `onCreate` before the click listener is set, so neither callback can run while it is still null.

The adapter's contract needs some care, because views are no longer permanent. `isViewFromObject` compares by identity, so `instantiateItem` must return the very view it added, which it does. `destroyItem` can no longer look a view up by position. It receives the page key as `object`, and that key is the view, so it removes `(View) object`. A page that is dropped and then needed again gets a fresh view each time. That is harmless, as the only thing this code sets on a page is its picture, and that is set again whenever the page is built.

I keep inflating with a null parent, as the present code does. Passing the container would let the layout's root attributes take part in the result, and although the pager probably ignores most of them, there is no reason to risk a visual difference here. The caller I know of is a test that opens `GuideActivity` by its class through a helper. It still gets the same activity with the same name, and no public member changes.

A test should pin down the adapter first: the count is 4 in both languages, and each position shows the expected resource for Chinese and for another locale. It should then check that after opening only the first two pages are children of the pager, and that moving to position 2 removes the page for position 0. Returning to the start should bring the first picture back on a new view. Last, `tv_next` should be visible at position 3 and gone at position 2.

@@ -23,16 +23,33 @@
 import com.obnolio.base.BaseActivity;
 import com.obnolio.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GuideActivity extends BaseActivity {
+    /**
+     * Page images in page order, one set per language. The length of the chosen set is the number
+     * of pages, so keep both sets equally long or the guide will differ between languages.
+     */
+    private static final int[] PAGE_IMAGES_ZH = {
+            R.mipmap.gudie_1,
+            R.mipmap.gudie_2,
+            R.mipmap.gudie_3,
+            R.mipmap.gudie_4
+    };
+    private static final int[] PAGE_IMAGES_EN = {
+            R.mipmap.gudie_1_en_r,
+            R.mipmap.gudie_2_en_r,
+            R.mipmap.gudie_3_en_r,
+            R.mipmap.gudie_4_en_r
+    };
 
-public class GuideActivity extends BaseActivity {
     /**
      * False only between a drag starting and the pager settling; an idle state reached straight
      * from a drag means the pager did not move.
      */
     private boolean misScrolled;
-    private List<View> itemViews;
+    /**
+     * The image set for the current language, indexed by page position. Chosen in onCreate.
+     */
+    private int[] pageImages;
     private int position;
     private TextView tv_next;
     private ViewPager viewPager;
@@ -45,13 +62,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        initItemViews();
+        // Chosen once, so that pages built later are in the same language as the first ones.
+        pageImages = Utils.isZh(mContext) ? PAGE_IMAGES_ZH : PAGE_IMAGES_EN;
         tv_next = (TextView) findViewById(R.id.tv_next);
         tv_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Taps do nothing except on the last page; finishing first keeps the guide out of
                 // the back stack.
-                if (position == itemViews.size() - 1) {
+                if (position == pageImages.length - 1) {
                     GuideActivity.this.finish();
                     GuideActivity.this.JumpActivity(LoginActivity.class);
                 }
@@ -93,7 +111,7 @@
 
             public void onPageSelected(int page) {
                 position = viewPager.getCurrentItem();
-                if (position == itemViews.size() - 1) {
+                if (position == pageImages.length - 1) {
                     tv_next.setVisibility(View.VISIBLE);
                 } else {
                     tv_next.setVisibility(View.GONE);
@@ -103,50 +121,27 @@
         });
     }
 
-    private void initItemViews() {
-        itemViews = new ArrayList<View>();
-        // Only indices 0 to 3 get images in either language, so a larger count would add pages
-        // with no image.
-        int num = 4;
-        for (int i = 0; i < num; i++) {
-            // Inflated without a parent; the adapter adds each view to the pager's container when
-            // the page is created.
-            View itemView = getLayoutInflater().inflate(R.layout.item_guide_view, null);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            if (Utils.isZh(mContext)) {
-                if (i == 0) {
-                    imageView.setImageResource(R.mipmap.gudie_1);
-                } else if (i == 1) {
-                    imageView.setImageResource(R.mipmap.gudie_2);
-                } else if (i == 2) {
-                    imageView.setImageResource(R.mipmap.gudie_3);
-                } else if (i == 3) {
-                    imageView.setImageResource(R.mipmap.gudie_4);
-                }
-            } else {
-                if (i == 0) {
-                    imageView.setImageResource(R.mipmap.gudie_1_en_r);
-                } else if (i == 1) {
-                    imageView.setImageResource(R.mipmap.gudie_2_en_r);
-                } else if (i == 2) {
-                    imageView.setImageResource(R.mipmap.gudie_3_en_r);
-                } else if (i == 3) {
-                    imageView.setImageResource(R.mipmap.gudie_4_en_r);
-                }
-            }
-            itemViews.add(itemView);
-        }
+    /**
+     * Builds the view for one page. Called when the pager asks for the page, not up front, because
+     * the image is loaded on the calling thread and stays in memory as long as the view does.
+     */
+    private View createPageView(int page) {
+        // Inflated without a parent; the adapter adds the view to the pager's container.
+        View itemView = getLayoutInflater().inflate(R.layout.item_guide_view, null);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        imageView.setImageResource(pageImages[page]);
+        return itemView;
     }
 
     /**
-     * Pages are the prebuilt views, so they are reused rather than recreated. instantiateItem adds
-     * the stored view and returns it as the page key, isViewFromObject compares by identity, and
-     * destroyItem removes the same view.
+     * Pages are built on demand and not kept, so only the pages the pager currently holds take up
+     * memory. instantiateItem adds a new view and returns it as the page key, isViewFromObject
+     * compares by identity, and destroyItem removes the view it is given as the key.
      */
     class ViewPagerAdapter extends PagerAdapter {
 
         public int getCount() {
-            return itemViews.size();
+            return pageImages.length;
         }
 
 
@@ -155,12 +150,14 @@
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(itemViews.get(position));
+            // Keep no reference to the view here, or its image could not be freed.
+            container.removeView((View) object);
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(itemViews.get(position));
-            return itemViews.get(position);
+            View itemView = createPageView(position);
+            container.addView(itemView);
+            return itemView;
         }
     }
 }
